On the paid records list, the pull gestures do not do what their indicator promises. A pull-up waits a second and requests nothing. A pull-down closes the indicator before the request goes out, then covers the rows with the loading page. A service error leaves that page up for good.

Both gestures should reload straight away, keeping rows and indicator until the answer arrives. If a gesture reload fails, the rows stay. Any other failed load, or an answer without records, ends on the empty page. Waiting must be bounded, a pull-up that brings nothing extra should say so, and the indicator should show when the rows were fetched.

The two gestures are each backed by an `AsyncTask` whose background half is only a one-second sleep and a write to `flag`. After the sleep, the pull-down task redraws the rows it already has, calls `onRefreshComplete()` and only then calls `subF`. So the indicator is visible while nothing happens and gone while the request runs. The pull-up task never calls `subF` at all: it sets `flag` to false, redraws and closes.

`subF` opens by switching the overlay to `NETWORK_LOADING`, whoever called it. For a first load that is right, because there is nothing else to look at. For a pull-down it hides rows that are still perfectly readable behind a full-page spinner, although the list has an indicator of its own for exactly this purpose.

The second cause sits in `parseJson2`. It clears `obj` before anyone knows whether the reply carries records, and `obj` is the list the adapter draws from. If the reply turns out to be an error, the old rows are already lost, and the adapter has not been told. The code 1002 branch then only shows a toast, so the loading page that `subF` put up has nothing to take it down.

Take twelve rows on screen and a pull-down that ends in code 1002. Today the user sees a second of indicator, then the loading page, then a toast, and the loading page stays while `obj` holds zero entries. With the new code the request goes out at once, the twelve rows remain under the indicator, and the message closes the indicator, shows the toast and leaves all twelve rows in place.

`flag` has a side effect of its own. A pull-up sets it to false and the family-choice path does not set it back. If the newly chosen member has no records, code 3 takes the else branch: it hides the overlay and shows 暂无更多数据 over a blank list, where the empty page belongs. The value describes the last gesture, not the load that is being answered.

I therefore replace `flag` with `loadMode`, set by whatever starts a load. `loadAll` covers resume, a tap on the overlay and a returned family member, and it shows the loading page. `refreshRecords` covers the two gestures and leaves the overlay alone. Both go through `subF`, so the request body and the way it is posted do not change.

A smaller repair would be to keep the tasks and move `onRefreshComplete()` into the handler. That would still leave a pointless second of waiting and a pull-up that loads nothing. Switching pull-up off would be simpler still, but the list is deliberately set up with a listener for both ends and a no-more-data text exists for that case, so making the gesture real fits the screen better. The reply seems to carry the whole list, since nothing in the present loading path asks for a page, so a pull-up is a reload and not a request for a next page.

For the reply itself, `parseJson2` now hands the parser a fresh empty list, which is the same state the cleared `obj` was in. `showRecords` swaps the contents of `obj` in one step when code 1 arrives. This also stops two overlapping replies from adding their rows together: today both can clear first and then both append, whereas a swap always ends with one reply's rows. It rests on the parser sending one code 1 message per reply, which is probably so but still has to be checked in `ToolAnalysisData`.

What happens to the rows on failure depends on who asked. After a gesture the member is the same, so the rows are still that person's and worth keeping. After a full load the member may have changed, and old rows under a new name would be wrong. So `showLoadFailure` keeps rows only for a gesture with a non-empty list, and otherwise clears them and shows the empty page, which a tap can retry. The default branch follows the same rule and keeps its toast conditions as they are.

For a pull-up I compare the number of records received with the number on screen before the swap. With twelve rows shown and twelve received, the toast 暂无更多数据 appears; with thirteen received, the new row simply shows up and there is no toast. Today both cases give a second of indicator and twelve unchanged rows. Code 3 no longer depends on the gesture: no records means an empty list and the empty page.

Holding the indicator open until a reply creates a new risk, namely a reply that never comes or one that fails while being parsed. `loadTimeout` bounds the wait at thirty seconds, shows the existing service error text and treats the load as failed. A late reply is still accepted and fills the list. Whether the network helper gives up sooner by itself should be checked, but a shorter limit there only means that the timer rarely fires. The timer runs on a handler of its own, because `handlerF` is reassigned from the parser's return value and I do not want the cancel call to depend on that. `onDestroyView` cancels it.

A gesture during a running load sends no second request. The indicator simply stays until that load finishes. A full load is always sent, since it may be for another person. A slow reply for the previous member can still arrive in between, as it can today. Matching replies to requests would need a tag that the network layer passes back, and I leave that out.

Because rows can now outlive a failed reload, their age matters. `showRecords` writes the time into the pull indicator through the library's last-updated label, and clearing the rows clears the label too. `TreatmentPayFragActivity` creates the fragment through its no-argument constructor, which keeps working because all new state is in initialised private fields.

Tests should pin down that a pull-down with rows present never switches the overlay to loading, and that code 1002 keeps the rows after a gesture but ends on the empty page after a full load. They should also cover a pull-up with equal and with larger counts, code 3 after each kind of load, two code 1 messages in a row leaving only the second set, and the time limit closing the indicator while a later pull still sends a request.

@@ -1,10 +1,12 @@
 /*
  * Shows the paid treatment payment records of the family member chosen in the host activity, in a
  * pull-to-refresh list. On resume it builds a YWZF0010 request from that member's name and ID
- * number and posts it. The same happens on a tap on the empty layout, a pull-down or a returned
- * family choice. The reply arrives in parseJson2, which clears the list and hands the JSON, the
- * obj list and handlerF to ToolAnalysisData. Messages handled by handlerF then fill obj, switch
- * the empty or loading layout, toast errors or log the user out. A row tap or the adapter's
+ * number and posts it. The same happens on a tap on the empty layout or a returned family choice.
+ * These full loads cover the list with the loading layout. A pull at either end posts the same
+ * request but keeps the rows and the pull indicator on screen until the load has ended. The reply
+ * arrives in parseJson2, which hands the JSON, an empty list and handlerF to ToolAnalysisData.
+ * Messages handled by handlerF then replace the rows in obj, switch the empty or loading layout,
+ * toast errors or log the user out. A row tap or the adapter's
  * delegate call opens TreatmentPayDetailActivity with the visit's identifiers and the family
  * member.
  */
@@ -14,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,8 +53,11 @@
 import com.veltania.view.EmptyLayout;
 import com.loopj.android.http.RequestParams;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -61,8 +65,8 @@
 
 	private Context mContext;
 	/**
-	 * Backing list shared with the adapter. parseJson2 clears it and handlerF appends to it, so
-	 * list positions map straight onto it.
+	 * Backing list shared with the adapter, so list positions map straight onto it. It changes
+	 * only in showRecords and clearRecords, which both redraw the list.
 	 */
 	private List<YWZF0010Response> obj = new ArrayList<YWZF0010Response>();
 
@@ -87,11 +91,27 @@
 	private String kh;
 	private String klx;
 	private FamilyResponse familyResponse;
-	/**
-	 * True for a full load and false after a pull-up. It decides whether a code-3 message shows
-	 * the empty layout or only a toast.
-	 */
-	private boolean flag = true;
+	/** A load that covers the list: on resume, on a tap on the layout or for another member. */
+	private static final int LOAD_FULL = 0;
+	/** A reload started by pulling down; the rows stay visible meanwhile. */
+	private static final int LOAD_PULL_DOWN = 1;
+	/** A reload started by pulling up; it also tells the user when nothing was added. */
+	private static final int LOAD_PULL_UP = 2;
+	/** Longest wait for a reply in milliseconds before the load counts as failed. */
+	private static final long LOAD_TIMEOUT = 30 * 1000;
+	/**
+	 * What started the latest load. It decides whether a failure may leave the old rows on screen
+	 * and whether a reply without additional rows is reported.
+	 */
+	private int loadMode = LOAD_FULL;
+	/**
+	 * True from sending a request until a handlerF message or the timeout ends the load.
+	 */
+	private boolean loading = false;
+	/**
+	 * Runs only loadTimeout. It is separate from handlerF, which parseJson2 reassigns.
+	 */
+	private Handler timeoutHandler = new Handler();
 	/**
 	 * The same code both builds the request body in subF and routes the reply in parseJson2.
 	 */
@@ -99,6 +119,13 @@
 	private NetworkImpl networkImpl;
 	private NetworkImplHD networkImplHD;
 	private List<TreatCardResponse> obj_card = new ArrayList<TreatCardResponse>();
+	@Override
+	public void onDestroyView() {
+		// The timeout works on the views, so it must not outlive them.
+		timeoutHandler.removeCallbacks(loadTimeout);
+		loading = false;
+		super.onDestroyView();
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -143,11 +170,10 @@
             brxm = activity.getCurrent_family().getName();
             sfzhm =  activity.getCurrent_family().getIdcard();
         }
-        // Loads only when both name and ID number are known. flag is reset so that an empty reply
-        // shows the empty layout instead of a toast.
+        // Loads only when both name and ID number are known. The member may have changed, so this
+        // is a full load.
         if(brxm != null && sfzhm != null) {
-            flag = true;
-            subF(buildRequest());
+            loadAll();
         }
         // The delegate is attached only while resumed and cleared in onPause, so adapter callbacks
         // never reach a paused fragment.
@@ -171,12 +197,12 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				new PullingDownRefresh().execute();
+				refreshRecords(LOAD_PULL_DOWN);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new PullingUpRefresh().execute();
+				refreshRecords(LOAD_PULL_UP);
 			}
 		});
 		mErrorLayout = (EmptyLayout) local.findViewById(R.id.error_layout);
@@ -185,8 +211,7 @@
 
 			@Override
 			public void onClick(View v) {
-			flag = true;
-                subF(buildRequest());
+				loadAll();
 			}
 		});
 		mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -213,9 +238,34 @@
 		init();
 	}
 
+	/**
+	 * Full load for the current member. The loading layout covers the list until the load ends.
+	 * It is sent even while another load runs, because that one may be for another member.
+	 */
+	private void loadAll() {
+		loadMode = LOAD_FULL;
+		mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+		subF(buildRequest());
+	}
+
+	/**
+	 * Reload started by a pull gesture. The rows stay visible and the pull indicator stays open
+	 * until finishLoad closes it.
+	 */
+	private void refreshRecords(int mode) {
+		// A running load answers this gesture as well; its end closes the indicator.
+		if(loading) {
+			return;
+		}
+		loadMode = mode;
+		subF(buildRequest());
+	}
+
 	private void subF(YWZF0010Request request) {
-		// The loading state stays until a handlerF message replaces it.
-		mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+		// Each request starts the waiting time anew.
+		loading = true;
+		timeoutHandler.removeCallbacks(loadTimeout);
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
 		// The body is the request serialized together with the transaction code, and it is posted
 		// as a plain string to Global.HOST.
 		String param = JsonTool.complexMap2JsonM9ByRequest(this.Transe_NO, request);
@@ -238,13 +288,13 @@
 						   int type, Object data) throws JSONException {
 		switch (Transe_NO) {
 		case "YWZF0010":
-			// Old rows are cleared before parsing, so a reload replaces the list instead of
-			// appending to it.
-			obj.clear();
-		// The returned handler is stored back in handlerF, and onDestroy clears whichever handler
-		// is stored here.
-		handlerF = ToolAnalysisData.getHandler(response, handlerF,  "details", "detail",
-					YWZF0010Response.class,this.obj);
+			// The parser gets its own empty list. The rows on screen stay untouched until handlerF
+			// knows what the reply contains.
+			List<YWZF0010Response> received = new ArrayList<YWZF0010Response>();
+			// The returned handler is stored back in handlerF, and onDestroy clears whichever
+			// handler is stored here.
+			handlerF = ToolAnalysisData.getHandler(response, handlerF,  "details", "detail",
+					YWZF0010Response.class,received);
 
 
 			break;
@@ -274,8 +324,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 2 returns a chosen family member under "family"; the fragment switches to
-		// that person and reloads. flag is not touched here, so it keeps its value from the last
-		// refresh.
+		// that person and does a full load, so no rows of the previous member survive a failure.
 		switch (requestCode) {
 		case 2:
 			if (resultCode == Activity.RESULT_OK) {
@@ -284,7 +333,7 @@
 						.getSerializable("family");
 				sfzhm = familyResponse.getIdcard();
 				brxm = familyResponse.getName();
-				subF(buildRequest());
+				loadAll();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -306,86 +355,101 @@
 		getActivity().startActivity(intent);
 	}
 	/**
-	 * Waits about a second on a worker thread and resets flag. It then redraws the existing rows,
-	 * closes the refresh indicator and requests the list again.
-	 */
-	private class PullingDownRefresh extends AsyncTask<Void, Void, List<TreatmentPayFragResponse>> {
+	 * Ends the running load: stops the timeout and closes the pull indicator. Calling it again
+	 * does no harm, so a reply that comes after the timeout can still be handled.
+	 */
+	private void finishLoad() {
+		loading = false;
+		timeoutHandler.removeCallbacks(loadTimeout);
+		mPullRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Replaces all rows with the received records in one step and notes the time in the pull
+	 * indicator. After a pull-up the user is told when there are no more records than before.
+	 */
+	private void showRecords(List<YWZF0010Response> records) {
+		int shownBefore = obj.size();
+		obj.clear();
+		obj.addAll(records);
+		treatmentPayFragAdapter.notifyDataSetChanged();
+		mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+		showUpdatedTime(new Date());
+		if(loadMode == LOAD_PULL_UP && obj.size() <= shownBefore) {
+			MyApplication.showToastShort("暂无更多数据");
+		}
+	}
+
+	/**
+	 * Removes all rows and shows the empty layout, where a tap starts a full load.
+	 */
+	private void clearRecords() {
+		obj.clear();
+		treatmentPayFragAdapter.notifyDataSetChanged();
+		showUpdatedTime(null);
+		mErrorLayout.setErrorType(EmptyLayout.NODATA);
+	}
+
+	/**
+	 * After a pull gesture the rows still belong to the current member and stay. After a full
+	 * load they may belong to someone else, so they are removed.
+	 */
+	private void showLoadFailure() {
+		if(loadMode != LOAD_FULL && !obj.isEmpty()) {
+			mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+		}
+		else{
+			clearRecords();
+		}
+	}
+
+	/**
+	 * Shows in both pull indicators when the rows were fetched; null removes the text.
+	 */
+	private void showUpdatedTime(Date updated) {
+		String label = null;
+		if(updated != null) {
+			label = "上次更新 " + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(updated);
+		}
+		mPullRefreshListView.getLoadingLayoutProxy(true, true).setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Ends a load that got no usable reply within LOAD_TIMEOUT.
+	 */
+	private Runnable loadTimeout = new Runnable() {
 		@Override
-		protected List<TreatmentPayFragResponse> doInBackground(Void... params) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			flag = true;
-			return null;
-		}
-		@Override
-		protected void onPostExecute(
-						List<TreatmentPayFragResponse> result) {
-					treatmentPayFragAdapter
-							.notifyDataSetChanged();
-					mPullRefreshListView.onRefreshComplete();
-					subF(buildRequest());
-				super.onPostExecute(result);
-			}
-		}
-
-		/**
-		 * A pull-up sets flag to false, then only redraws and closes the indicator. It sends no
-		 * request, so the rows stay as they were.
-		 */
-		private class PullingUpRefresh extends AsyncTask<Void, Void, List<TreatmentPayFragResponse>> {
-			@Override
-			protected List<TreatmentPayFragResponse> doInBackground(Void... params) {
-				try {
-					Thread.sleep(1000);
-					flag = false;
-				} catch (Exception e) {
-				}
-				return null;
-			}
-			@Override
-			protected void onPostExecute(
-					List<TreatmentPayFragResponse> result) {
-				treatmentPayFragAdapter
-						.notifyDataSetChanged();
-				mPullRefreshListView.onRefreshComplete();
-				super.onPostExecute(result);
-			}
-		}
-
+		public void run() {
+			finishLoad();
+			showLoadFailure();
+			Toast.makeText(mContext, R.string.service_error,
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	private Handler handlerF = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every message is the outcome of a load, whatever its code.
+			finishLoad();
 			switch (msg.what) {
 			// Code 2001 hands the activity to Util for logout.
 			case 2001:
 				Util.LogoutListener(getActivity());
 				break;
-			// Code 1 carries the parsed records. They are appended to obj, the list is redrawn and
-			// the overlay layout is hidden.
+			// Code 1 carries the parsed records, which replace the rows on screen.
 			case 1:
 				List<YWZF0010Response> listA = (List<YWZF0010Response>) msg.obj;
-				obj.addAll(listA);
-					treatmentPayFragAdapter
-							.notifyDataSetChanged();
-				mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+				showRecords(listA);
 				break;
-			// Code 3 means no records. On a full load the empty layout appears; after a pull-up
-			// the list stays visible and a no-more-data toast is shown.
+			// Code 3 means no records. The empty layout appears whatever started the load.
 			case 3:
-				if(flag){
-					mErrorLayout.setErrorType(EmptyLayout.NODATA);
-				}
-				else{
-					mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-					MyApplication.showToastShort("暂无更多数据");
-				}
+				clearRecords();
 				break;
-			// Code 1002 only toasts a service error and does not change the layout state.
+			// Code 1002 is a service error. It is toasted, and rows are kept after a pull gesture.
 			case 1002:
+				showLoadFailure();
 				Toast.makeText(mContext, R.string.service_error,
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -397,7 +461,7 @@
 					Toast.makeText(mContext, BaseResponse.getRet_info(),
 							Toast.LENGTH_SHORT).show();
 				}
-				mErrorLayout.setErrorType(EmptyLayout.NODATA);
+				showLoadFailure();
 				break;
 			}
 		}
